The woman all-rounders binding only hands out view references. Every screen that uses it has to work out for itself how to show the loading spinner, the error message or the list. It also has to keep the ODI and Test format buttons in step: one looking selected and the other not. That repeated wiring is easy to get wrong, for example leaving the spinner up over an error or both tabs highlighted. The binding should offer a way to switch between loading, error and content states, and a way to choose and track the selected format. Taps on the format buttons should report the new format only when it actually changes.

Today the class does one thing. bind looks up eleven required views in a fixed order, throws a NullPointerException naming the first missing id, and otherwise stores the views in public final fields. The header comment says so plainly: the binding sets no text, visibility or listener. Showing or hiding the progress bar and error text is left to the caller. The odi views and the test views are separate references that nothing ties together. Every piece of screen logic built on these views therefore lives somewhere else.

The screen has two obvious pieces of behaviour built into its structure. It has a ProgressBar, an error TextView and a RecyclerView, which together are the classic loading / error / content trio. It also has two parallel button groups, odiBackground/odiButton/odiText and testBackground/testButton/testText, which are clearly a two-way format switch. bind even orders and comments these lookups as a mirrored pair.

Because the binding offers nothing for either, each caller has to repeat the same visibility juggling and the same selection bookkeeping. The likely mistakes are easy to name. A caller might show the error without hiding the spinner, or mark the Test tab selected without clearing the ODI tab. It might also fire a reload when the user taps the tab that is already active.

I want the binding to own these two small state machines, because they depend only on views the binding already holds. For the first one I add three methods: showLoading, showError and showContent. Each sets all three of progressBar, errorText and categoryRecyclerView, so that exactly one of them is VISIBLE and the other two are GONE. showError also takes a CharSequence and puts it into errorText before making it visible. Setting all three views in every call, rather than only the one that changes, is the point: the result does not depend on whatever state came before. I use GONE rather than INVISIBLE so the hidden views take no space, which suits a spinner and an error line placed over or beside a list.

For the format switch I add a public nested enum Format with ODI and TEST, plus a public nested listener interface with a single onFormatSelected(Format) method. Both are public because callers must name them. selectFormat(Format) computes one boolean for whether ODI is chosen. It calls setSelected with that value on the three odi views and with its negation on the three test views, then records the format in a private nullable field that getSelectedFormat returns.

I use setSelected rather than swapping backgrounds or text colours. The binding has no knowledge of which drawables or colours the layout wants. State-list drawables and colour selectors in the layout can react to the selected state, so the look stays in resources where it belongs. I set all six views explicitly, even though a ViewGroup passes its selected state down to its children. That way the result does not depend on how the buttons and texts are nested inside the background layouts.

setOnFormatSelectedListener installs click listeners on odiButton and testButton. A tap goes through a private helper. If the tapped format equals the recorded one, the helper does nothing. Otherwise it calls selectFormat and then the listener. Notifying only on a real change is deliberate: the listener will most likely start a reload, and tapping the active tab should not trigger one. Passing null clears both click listeners, so a screen can detach in onDestroyView. I considered storing the listener in a field and routing clicks through a single shared OnClickListener. Capturing the listener in two lambdas is shorter and leaves no stale reference once it is cleared.

There is an alternative the code itself suggests: keep the binding as a pure holder and put these helpers in a separate presenter class. I reject it because the helpers need nothing except the binding's own fields, and a second class would just hold the same eleven references again. The methods stay small, keep the existing 2-space style and the @NonNull/@Nullable annotations already in use, and need no new imports. View is already imported for its VISIBLE and GONE constants, and CharSequence is in java.lang.

Initial state is the main edge case. After bind the selected field is null and no view has been touched, so a fresh binding looks exactly as it does today. Nothing changes for callers who never call the new methods. Because the field starts as null, the first tap on either button always counts as a change.

Here is a concrete case. A listener is set on a fresh binding and the user taps testButton. Under the present code nothing happens at all, since bind installs no listener. Under the new code the helper compares TEST with null and finds them different. It selects testBackground, testButton and testText, deselects the three odi views, records TEST and calls onFormatSelected(TEST). A second tap on testButton compares TEST with TEST and returns without touching anything. A tap on odiButton after that flips the six selected states back and reports ODI.

For the state methods, take showError("No data") right after showLoading(). Today the caller would have to remember to hide progressBar itself. With the new code errorText gets the text "No data" and becomes VISIBLE, while progressBar and categoryRecyclerView both become GONE. Calling showContent afterwards hides errorText and shows only the recycler view. The text stays in errorText but is not visible.

If a caller calls selectFormat programmatically, for example to restore a saved tab, the listener is not notified. That is intended: the caller already knows what it chose, and a later tap on the same tab is still ignored because the field is updated. The click listeners replace any that a caller set directly on odiButton or testButton. That only happens if the caller opts in by calling setOnFormatSelectedListener, which is worth stating in its doc comment.

Several comments become false and must be fixed. The file header says the binding sets no text, visibility or listener and that nothing ties the odi and test views together. It now has to say that bind itself sets nothing, and describe the state and format methods. The comment on the odi lookups should mention that selectFormat keeps the two groups in step. The progress bar comment says no other field depends on it, which is no longer the whole story, since showLoading, showError and showContent drive it. The lookup order, the exception text and the FrameLayout cast stay exactly as they are.

A test should pin down a few things. After each of showLoading, showError and showContent, exactly one of the three views is VISIBLE. showError puts its message into errorText. selectFormat leaves the six views with opposite selected states for the two formats. getSelectedFormat is null before the first selection. The listener fires once on the first tap, not at all on a repeat tap of the same button, and once more on the other button. Finally, passing null removes the click listeners, so taps no longer change the selection.

@@ -2,10 +2,16 @@
  * Binds the woman-all-rounders layout, rooted at a FrameLayout, to eleven required descendants:
  * layouts, TextViews, a ProgressBar and a RecyclerView. inflate builds the tree from the layout
  * resource and passes its root to bind. bind checks the ids in a fixed order and constructs the
- * binding only when every one is found. The binding only holds references: it sets no text,
- * visibility or listener, so showing or hiding the progress bar and error text is up to the
- * caller. odiBackground, odiButton and odiText are separate references from testBackground,
- * testButton and testText, and nothing in the binding ties them together.
+ * binding only when every one is found. bind itself sets no text, visibility or listener, so a
+ * freshly bound layout looks exactly as the resource declares it.
+ *
+ * After binding, showLoading, showError and showContent switch between the progress bar, the
+ * error text and the recycler view so that exactly one of the three is visible; the other two are
+ * GONE. selectFormat marks either the three ODI views or the three test views as selected and
+ * clears the other group, so the two format buttons cannot both look active.
+ * setOnFormatSelectedListener turns taps on odiButton and testButton into selections and notifies
+ * the listener only when the format actually changes. Until selectFormat is first called, no
+ * format is selected and getSelectedFormat returns null.
  */
 package app.ui.binding;
 
@@ -27,6 +33,17 @@
 import app.veldaren.calculatorvault.R;
 
 public final class WomanAllRoundersBinding implements ViewBinding {
+  /** The two formats the header buttons switch between. */
+  public enum Format {
+    ODI,
+    TEST
+  }
+
+  /** Receives the newly selected format when the user taps the other format's button. */
+  public interface OnFormatSelectedListener {
+    void onFormatSelected(@NonNull Format format);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -62,6 +79,10 @@
 
   @NonNull
   public final TextView testText;
+
+  /** The format last passed to selectFormat, or null if none has been selected yet. */
+  @Nullable
+  private Format selectedFormat;
 
   /**
    * Private, so the only way to get an instance is bind, which supplies eleven non-null views and
@@ -94,6 +115,65 @@
     return rootView;
   }
 
+  /** Shows only the progress bar, hiding the error text and the list. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+    categoryRecyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows only the error text with the given message, hiding the progress bar and the list. */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    categoryRecyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows only the list, hiding the progress bar and the error text. */
+  public void showContent() {
+    categoryRecyclerView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the views of the given format as selected and those of the other format as not
+   * selected, and records the format. Does not notify any listener; state-list drawables and
+   * colours in the layout decide how the selected state looks.
+   */
+  public void selectFormat(@NonNull Format format) {
+    boolean odi = format == Format.ODI;
+    odiBackground.setSelected(odi);
+    odiButton.setSelected(odi);
+    odiText.setSelected(odi);
+    testBackground.setSelected(!odi);
+    testButton.setSelected(!odi);
+    testText.setSelected(!odi);
+    selectedFormat = format;
+  }
+
+  /** Returns the format last passed to selectFormat, or null if none has been selected. */
+  @Nullable
+  public Format getSelectedFormat() {
+    return selectedFormat;
+  }
+
+  /**
+   * Sets click listeners on odiButton and testButton that select the tapped format and pass it to
+   * the listener, but only when it differs from the current one. Replaces any click listener
+   * already set on those two buttons. Passing null removes both click listeners.
+   */
+  public void setOnFormatSelectedListener(@Nullable OnFormatSelectedListener listener) {
+    if (listener == null) {
+      odiButton.setOnClickListener(null);
+      testButton.setOnClickListener(null);
+      return;
+    }
+    odiButton.setOnClickListener(v -> onFormatClicked(Format.ODI, listener));
+    testButton.setOnClickListener(v -> onFormatClicked(Format.TEST, listener));
+  }
+
   @NonNull
   public static WomanAllRoundersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,7 +216,7 @@
       }
 
       // odiBg, odiBtnClick and odiTV are each looked up separately, so a layout with any one of
-      // them missing fails.
+      // them missing fails. selectFormat later keeps these three in step with the test views.
       id = R.id.odiBg;
       LinearLayout odiBackground = ViewBindings.findChildViewById(rootView, id);
       if (odiBackground == null) {
@@ -155,8 +235,8 @@
         break missingId;
       }
 
-      // The ProgressBar is required like the others; a layout without it fails binding even though
-      // no other field depends on it.
+      // The ProgressBar is required like the others; a layout without it fails binding. No other
+      // field depends on it, but showLoading, showError and showContent all set its visibility.
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -200,4 +280,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ignores a tap on the format that is already selected, so the listener only hears changes.
+  private void onFormatClicked(@NonNull Format format,
+      @NonNull OnFormatSelectedListener listener) {
+    if (format == selectedFormat) {
+      return;
+    }
+    selectFormat(format);
+    listener.onFormatSelected(format);
+  }
 }
